If the AI polish dialog receives two options for the same field, the list fails on a duplicate key and the log does not show which options collided. Leave enough in the log to trace the faulty entries back to the caller, without changing how the dialog behaves.

The `LazyColumn` keys its rows by `field.name`, and the comment there already says that each field may appear at most once because duplicate keys are rejected. Nothing checks that rule or reports a breach of it. When it is broken, the only evidence is the exception from Compose, which names the key but not the positions or titles of the options sharing it. That exception is raised from layout code, so its stack trace probably says little about which caller built the list.

I want the log entry written before the failure, so the check belongs in the `LazyColumn` content block, ahead of the row declarations. That block has to run before any row can be composed. A `LaunchedEffect` would start a coroutine whose timing relative to layout is less certain. I could also switch to index keys or drop repeated options, but the first gives up the row state handling that the comment describes, and both hide a mistake in the caller's data. I am leaving the exception as it is and only adding context to it.

Take three options whose field names are A, B, A and whose titles are Name, Setting, Title. Today the dialog logs nothing of its own about them. With the check, it writes an error reading "Duplicate fields among 3 options: A used by [0] Name, [2] Title". For field names A and B, the grouping finds no group larger than one and nothing is logged. An empty list is silent too.

Grouping must use `field.name`, the same value as the row key, so that the check and the key cannot disagree. The content block can run again when the list changes, so a faulty list may be logged more than once, which is acceptable for an error. The message carries only the option count, field names, positions and titles, not the text the user filled in. A test should pin down that a repeated field logs both positions, and that a list of distinct fields logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.solvotor.publish.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -155,6 +156,25 @@
                         .heightIn(max = 180.dp),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8))
                 ) {
+                    // The duplicate-key exception names only the key, not the options sharing it.
+                    // This check runs while the list content is built, before any row is composed,
+                    // so the details are logged ahead of that exception.
+                    val repeatedFields = items.withIndex()
+                        .groupBy { (_, option) -> option.field.name }
+                        .filterValues { entries -> entries.size > 1 }
+                    if (repeatedFields.isNotEmpty()) {
+                        val details = repeatedFields.entries.joinToString("; ") { (name, entries) ->
+                            val positions = entries.joinToString { (index, option) ->
+                                "[$index] ${option.title}"
+                            }
+                            "$name used by $positions"
+                        }
+                        Log.e(
+                            "RoleAiHelpSelectDialog",
+                            "Duplicate fields among ${items.size} options: $details"
+                        )
+                    }
+
                     // Keys are each option's `field.name`, so every field may appear at most once
                     // in `items`, since LazyColumn rejects duplicate keys. Keying by field rather
                     // than index keeps row state attached to the right option if the list is
